The fraction spinners can only be changed by the user tapping them. Code has no way to put a spinner on a given fraction. That means a screen cannot show a known value, such as one loaded back in or worked out elsewhere. It also cannot clear all the fractions at once. Whatever a spinner shows and what Constants holds can only be brought into line by hand.

Wanted: a way to set a bound spinner to a fraction in inches, snapped to the nearest sixteenth. That value should be stored straight away. There should also be a way to put every bound spinner back to zero.

Today the binder has one public entry point besides its constructor, and that is bind. It gives the spinner an adapter over the sixteen FRACTIONS strings and installs a listener. The listener turns the selected position into position / 16.0D and hands it to store. store compares the spinner by reference against each InputWidgets getter and writes the value into the matching Constants setter. Data flows in one direction only, from a user's tap into Constants. Nothing lets code drive a spinner, so a caller who wants a spinner to show 1/4 must know the adapter layout and call setSelection(4) itself. It must then hope the listener fires. Even if it does, the value reaches Constants only after the selection event is delivered.

The need therefore sits exactly in this class. It is the one place that knows position n means n/16 inch. It is also the one place that knows which Constants field belongs to which spinner. Putting the reverse mapping, from a fraction to a position, anywhere else would duplicate the FRACTIONS order. The comment on that array already warns that its order has to stay in step with the division.

I want a select method that takes a spinner and a fraction of an inch. It picks the nearest sixteenth and moves the spinner there. It then stores that sixteenth through the same store method the listener uses. Storing directly matters. Spinner.setSelection only reports a change through the listener when the position actually differs, and the report may come later. If select relied on the listener, a call that lands on the position already shown would store nothing. Any call's effect on Constants would also be delayed. Calling store directly makes the stored value certain the moment select returns. If the listener later fires for the same position, it writes the same value again, which is harmless.

select returns the fraction it actually stored. Rounding means the caller's value and the stored value can differ, and a caller that also keeps the number elsewhere should keep the snapped one.

Rounding is Math.round of fraction times FRACTIONS.length, which is 16. For example, select(spinner, 0.3) computes 4.8. That rounds to position 5, so the spinner shows "5/16" and 0.3125 is stored. Under the present code there is no such call at all. The same 0.3 could only arrive through a user picking an entry, and 0.3 is not even reachable.

Values close to a whole inch need care. select(spinner, 0.98) gives 15.68, which rounds to 16, and there is no position 16 in the adapter. I hold the position at FRACTIONS.length - 1, so that input shows "15/16" and stores 0.9375. Carrying a whole inch into the neighbouring input would be tidier arithmetically. But this class does not own the whole-inch field, and reaching into it would widen the change well beyond the spinners.

Out-of-range input is rejected rather than clamped. A negative fraction, a value of 1.0 or more, or NaN throws IllegalArgumentException. Such values mean the caller has not split whole inches from the fraction, and silently clamping would hide that. I write the test as !(fraction >= 0.0D) || !(fraction < 1.0D) so that NaN fails both comparisons and is caught too.

select also needs to know the spinner really carries this binder's adapter. Otherwise setSelection could index into some other list, or into no adapter at all. I considered checking the spinner against the InputWidgets getters, the way store does. However, store deliberately ignores unknown spinners, and the getters' behaviour before the widgets exist is uncertain. Instead, bind records each spinner it configures in a private list, skipping one already present. select refuses any spinner not in that list. The same list gives reset something safe to walk. reset simply selects 0.0 on every bound spinner, which stores 0.0 through store for each one.

Two new imports are needed for that list, ArrayList and List from java.util. The constructor and bind keep their signatures. The presenter builds the binder with the view and inputs and calls bind per spinner, and it keeps compiling and behaving as before. The only difference it could observe is that bound spinners are now remembered. I also update the FRACTIONS comment so it says the rounding in select depends on the same order. The class comment gains a sentence saying a spinner can be set from code.

For tests, I would pin down the following. select with 0.25 stores 0.25 and returns 0.25. Both 0.3 and 0.98 snap to 5/16 and 15/16 as described. Exactly 0.0 stores 0.0. Values of -0.01, 1.0 and NaN throw. select on a spinner that was never bound throws. Binding the same spinner twice does not make reset visit it twice. After reset, each bound spinner's Constants field reads 0.0.

@@ -15,27 +15,35 @@
 import com.pixiefan.staircalculatorlite.R;
 
 import input.StairInputView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import settings.Constants;
 
 /**
  * Fills the fraction spinners of "fr" mode with sixteenths of an inch and stores the chosen
- * fraction in the Constants offset of the input beside it. Position n is n/16 inch.
+ * fraction in the Constants offset of the input beside it. Position n is n/16 inch. A bound spinner
+ * can also be set to a fraction from code, which stores the chosen sixteenth straight away.
  */
 public final class SpinnerBinder {
    /**
     * Sixteen entries, where index n reads as n/16 reduced, so this order must stay in step with
-    * the position/16 division in bind.
+    * the position/16 division in bind and the rounding in select.
     */
    private static final String[] FRACTIONS = new String[]{"0", "1/16", "1/8", "3/16", "1/4", "5/16", "3/8", "7/16", "1/2", "9/16", "5/8", "11/16", "3/4", "13/16", "7/8", "15/16"};
    private final StairInputView view;
    private final InputWidgets inputs;
+   // Spinners given the FRACTIONS adapter by bind, in binding order, each listed once.
+   private final List<Spinner> bound = new ArrayList<Spinner>();
 
    public final void bind(final Spinner spinner) {
       Intrinsics.checkNotNullParameter(spinner, "spinner");
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.view.getHostContext(), R.layout.spinner_selected, FRACTIONS);
       adapter.setDropDownViewResource(R.layout.spinner_drop_down);
       spinner.setAdapter(adapter);
+      if (!this.bound.contains(spinner)) {
+         this.bound.add(spinner);
+      }
       // A Spinner may report its initial selection once laid out, which stores 0.0 for a freshly
       // bound input, the same as the Constants default.
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -50,6 +58,40 @@
          public void onNothingSelected(AdapterView parent) {
          }
       });
+   }
+
+   /**
+    * Sets a bound spinner to the sixteenth nearest to fraction and stores that sixteenth in the
+    * spinner's Constants offset at once, without waiting for the selection listener. The fraction
+    * must lie in [0, 1); whole inches belong to the input beside the spinner. Values that round up
+    * to a full inch are held at 15/16. Returns the fraction actually stored.
+    */
+   public final double select(Spinner spinner, double fraction) {
+      Intrinsics.checkNotNullParameter(spinner, "spinner");
+      if (!this.bound.contains(spinner)) {
+         throw new IllegalArgumentException("Spinner was not bound by this SpinnerBinder");
+      }
+      if (!(fraction >= 0.0D) || !(fraction < 1.0D)) {
+         throw new IllegalArgumentException("Fraction must be at least 0 and below 1: " + fraction);
+      }
+      int position = positionFor(fraction);
+      spinner.setSelection(position);
+      double stored = position / 16.0D;
+      this.store(spinner, stored);
+      return stored;
+   }
+
+   /** Puts every spinner bound so far back to 0 and stores 0.0 for each of them. */
+   public final void reset() {
+      for (Spinner spinner : this.bound) {
+         this.select(spinner, 0.0D);
+      }
+   }
+
+   // Nearest sixteenth, held below a full inch so it always indexes FRACTIONS.
+   private static int positionFor(double fraction) {
+      long position = Math.round(fraction * FRACTIONS.length);
+      return (int) Math.min(position, FRACTIONS.length - 1);
    }
 
    // Each fraction spinner of InputWidgets with its input's offset.
